The member list behind this adapter always shows every user it is given. Once the list grows, finding one person means scrolling through every row, and the screen has no way to narrow it down. I want the adapter to accept a piece of search text and show only the users whose id, name, phone number or type contains that text, ignoring case. Clearing the text, or passing only blanks, must bring back the full list. With no search text the rows, row ids and click behaviour must stay exactly as they are now.

Today the adapter holds the caller's list by reference and reads it directly in getCount, getItem and getView. getItemId returns the position. Each visible row is therefore simply the element at that index of the caller's list, and nothing between the list and the rows can hide an entry. The only decision the adapter makes per item is whether the row gets a click listener, and that depends only on the id being "0".

The narrowing has to live in the adapter. The list view asks only the adapter how many rows exist and what each one holds. The activity could build a second, shorter list and create a new adapter for every keystroke, but that throws away the recycled rows and repeats the search logic wherever a list of users appears. Putting it here keeps one owner for "which users are on screen".

The main question is how the filtered rows relate to the live reference to the caller's list. The header comment promises that changes to that list appear when the list view redraws. I must not break that for callers who never search. So the adapter keeps reading the caller's list directly while no search text is set, and switches to a separate list of matches only while a search is active. A single private accessor, shownItems, makes that choice. getCount, getItem and getView all go through it, so the count and the element lookups can never disagree about which list they index.

I considered filtering on every call, with getCount and getView each walking the whole caller's list. That is simple, but getView runs once per visible row on every scroll, and each call would rescan and re-lowercase every user. Instead the matches live in a field that is rebuilt at two moments: when the search text changes, and when notifyDataSetChanged is called. Overriding notifyDataSetChanged is the natural hook. It is the call an adapter's owner already makes after changing the data. Rebuilding there before calling super means that users added to or removed from the caller's list are filtered as well, and the list view only asks for rows after the matches are current.

That choice has one edge I have to accept and document. While a search is active, the matches are a snapshot. If the caller changes its list without calling notifyDataSetChanged, the filtered view keeps showing the old matches until the next notify or the next change of search text. Without a search the old direct behaviour still holds, so nothing changes for UserActivity, which builds the adapter from its users list.

For matching I compare against all four texts the row displays: id, name, tel and type. A user who sees a value on the row expects typing it to find that row. The search text is trimmed and lower-cased once with Locale.ROOT when it is set. Each field is lower-cased with the same locale when compared, so a device language such as Turkish cannot change what matches. The fields are probably plain strings, since the id is compared with equals("0") and all four go straight into setText. Still, I guard each field against null so that a user with a missing phone number simply does not match on that field and does not throw. Chinese text has no case, so lower-casing leaves names like 服务员 unchanged and they match as typed.

A null, empty or all-blank search text clears the filter. filterText goes back to null and shownItems returns the caller's list again. Rebuilding the matches then just empties them, so the snapshot does not hold on to old items. The initial state is the same: filterText null and an empty match list, so a freshly constructed adapter behaves exactly as it does now.

Row ids remain plain positions, but positions now count within the rows shown. The existing comment on getItemId says an id shifts when earlier items are added or removed. That stays true and gains a third cause, items being filtered out, so the comment needs that wording. The click listener still captures the item it was bound with, so tapping a filtered row opens the member view for the right user and not for whoever sits at that index in the full list. Rows whose id is "0" still get no listener if they match.

A concrete case: say the caller's list holds user A with id "0008", name "服务员", tel "8", type "服务员" and user B with id "0012", name "厨师", tel "13900", type "厨师". Today getCount returns 2, and getView(0, ...) shows A. After setting the search text to "12", the rebuild checks A: "0008", "服务员", "8" and "服务员" do not contain "12". It then checks B, and "0012" does, so getCount returns 1 and getView(0, ...) shows B with a listener that opens the view for "0012". Setting the text to "  " trims to nothing, clears the filter, and getCount returns 2 again with A first. A text of "0" matches both ids and leaves both rows, in their original order, because the rebuild walks the caller's list front to back.

The rest of the file changes only where it must. getView's first line fetches the item through shownItems instead of the caller's list. It keeps the view holder handling, the four setText calls and the set-or-clear listener logic as they are. The header comment is rewritten so it no longer claims unconditional direct reads, and it describes when the match list is rebuilt. java.util.Locale is the only new import. ArrayList and List are already imported and serve the match list.

A test should pin down several things. With no search text, a row count equals the list size, and a change to the caller's list shows up after notifyDataSetChanged. Search text matching only the second user yields one row whose id text is that user's id. Matching is case-insensitive for Latin names. A blank or null text restores every row. While a search is active, adding a matching user to the caller's list and calling notifyDataSetChanged makes the new row appear. Reusing a row through getView(1, getView(0, null, list), list) must still bind the second shown item's texts into the recycled view.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of UserItem objects to rows of the item_user layout and opens MemViewActivity when
- * a row with a real id is tapped. The adapter reads the caller's list directly in getCount,
- * getItem and getView, so changes to that list appear when the list view redraws. getView reuses a
- * recycled row through the UserViewHolder kept in its tag, fills four text views, then sets or
- * clears the row's click listener.
+ * a row with a real id is tapped. While no filter text is set, the adapter reads the caller's list
+ * directly in getCount, getItem and getView, so changes to that list appear when the list view
+ * redraws. While a filter text is set, it shows only the users whose id, name, tel or type contains
+ * that text, ignoring case; those matches are rebuilt by setFilterText and notifyDataSetChanged.
+ * getView reuses a recycled row through the UserViewHolder kept in its tag, fills four text views,
+ * then sets or clears the row's click listener.
  */
 package cn.zenvoria.gpsy.adapter;
 
@@ -22,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
 
     private UserActivity activity;
     private List<UserItem> items = new ArrayList<UserItem>();
+    // Trimmed, lower-cased search text, or null when every item is shown.
+    private String filterText = null;
+    // Items of the caller's list that match filterText, in the caller's order.
+    private List<UserItem> filtered = new ArrayList<UserItem>();
 
     // 构造函数，初始化数据
     public UserListAdapter(UserActivity activity, List<UserItem> items) {
@@ -38,24 +45,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an item's id shifts when items before it are added or
-        // removed.
+        // Row ids are plain positions among the rows shown, so an item's id shifts when items
+        // before it are added, removed or filtered out.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserItem item = items.get(position);
+        UserItem item = shownItems().get(position);
         UserViewHolder holder;
 
         // Only a freshly inflated row looks up its child views; later calls get the cached views
@@ -104,6 +111,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose id, name, tel or type contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches before the list view asks for rows, so users the caller added or
+        // removed are filtered as well.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (UserItem item : items) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(UserItem item) {
+        return contains(item.id) || contains(item.name) || contains(item.tel) || contains(item.type);
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // The caller's own list while no filter is set, otherwise the last rebuilt matches.
+    private List<UserItem> shownItems() {
+        return filterText == null ? items : filtered;
+    }
+
     // ViewHolder 类用于缓存视图
     class UserViewHolder {
         private LinearLayout container;
